The picture tests prove less than they seem to. The Animals test stops at a non-null bitmap and never checks that the adapter holds as many items as there are cards. The file-name test checks one entry per list, so a wrong list size, a wrong last number or a dropped extension would pass. The Number page is only used to probe the asset loader: nothing checks that its cards show pictures or that its back arrow closes it. Broaden the coverage so these regressions fail the suite. Keep every existing assertion.

Three tests cover the picture screen today. `topicCardOpensItsPictures` opens the Animals topic from the vocabulary category. It checks that 19 children are laid out, and for each child it checks that the `img_vocab` view's `BitmapDrawable` returns a non-null bitmap. `fileNamesFollowFolderAndHeadName` builds two lists on one `ImageInfo` and reads back `numbers.get(1)` and `animals.get(0)`. `missingPictureGivesNoBitmap` opens the Number page only to reach its `ImageAdapter`, then checks that `loadBitmapFromAssets` returns something for "N/31.jpg" and null for "N/32.jpg".

The Animals test counts laid-out children, which depends on the tall `h8000dp` qualifier letting every card fit. It never asks the adapter how many items it has. If the adapter grew, the child count alone might still read 19. I want `getItemCount()` pinned to 19 as well, so the data and the layout are both held to the same number.

The decode check is also thin. A non-null bitmap is required, but the drawable is cast straight to `BitmapDrawable`. A card with no drawable would fail with a `NullPointerException` instead of a readable assertion. Nothing checks that the bitmap has any size. I want to check the drawable first, then the bitmap, then that width and height are both positive. The Number page needs the same checks, so I will move them into a private static helper that walks every laid-out child of a `RecyclerView`. The Animals loop becomes a call to that helper. Each of its old assertions stays inside it, so the test loses nothing.

For Number I do not know the item count. Its assets go at least to 31, and a 31-card list may not fit even in 8000dp. So the new Number test only requires at least one laid-out child, and no more laid-out children than the adapter has items. It then runs the decode helper over what is on screen. That probably holds, because "N/31.jpg" is known to load, but it has to be checked against the real list. The test then presses the back arrow through `CategoryActivityTest.clickArrow`, as the Animals test does, and expects `isFinishing()`. That covers the arrow on a page that is opened directly rather than from a category card.

The file-name test reads one index per list. With count 2, folder "N" and an empty head, the comment promises "N/1.jpg" and "N/2.jpg". Today only "N/2.jpg" is checked. With folder "an" and head "an" it promises "an/an1.jpg" and "an/an2.jpg", and only the first is checked. An off-by-one that started numbering at 0 would still give "N/2.jpg"? No: it would give "N/1.jpg" at index 1 and fail. But a loop that made three entries, or that skipped the last one for Animals, would not be caught. So I will assert both sizes are 2 and check the entries that are not yet read, "N/1.jpg" and "an/an2.jpg". With those four checks both lists are fully pinned.

The extension argument is only ever "jpg" here. A version that hardcoded ".jpg" would pass every current test. A small new test should build three entries with "png" and expect a size of 3, "N/1.png" first and "N/3.png" last. That tests the extension and a count other than 2 together. I considered a zero count giving an empty list. But the comment only says numbering starts at 1, so how a zero count behaves is an inference. I would rather not pin something the code does not state.

On the loader, "N/31.jpg" gives a non-null bitmap today. I will keep that and also require positive dimensions, the same bar the helper sets. On the missing side, "N/32.jpg" gives null. I will add "N/31.png", the right folder and number with the wrong extension. It should also give null, because the comment says a missing file yields null and the Number assets are jpg files. This shows the loader looks up the exact path instead of matching loosely.

The only new import is `android.graphics.Bitmap`, needed to hold the decoded bitmap in the helper and the loader test. Everything else I call needs no new import: `RecyclerView.Adapter.getItemCount`, `Bitmap.getWidth` and `getHeight` from the platform, and the project methods the tests already exercise.

None of this changes production code or the names other code uses. Every existing assertion keeps its value or moves into the helper unchanged. The tests only become stricter.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -34,15 +35,24 @@
         assertEquals("Animals", started.getStringExtra(ImageActivity.Title));
         ImageActivity animals = Robolectric.buildActivity(ImageActivity.class, started).setup().get();
         RecyclerView cards = animals.findViewById(R.id.cardList);
+        assertEquals(19, cards.getAdapter().getItemCount());
         assertEquals(19, cards.getChildCount());
-        for (int i = 0; i < 19; i++) {
-            ImageView picture = cards.getChildAt(i).findViewById(R.id.img_vocab);
-            // Fails if any picture did not decode into a bitmap.
-            assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
-        }
+        assertPicturesDecoded(cards);
 
         CategoryActivityTest.clickArrow(animals);
         assertTrue(animals.isFinishing());
+    }
+
+    // Fails if any laid-out card has no picture, or a picture that did not decode into a bitmap
+    // with real pixels.
+    private static void assertPicturesDecoded(RecyclerView cards) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            ImageView picture = cards.getChildAt(i).findViewById(R.id.img_vocab);
+            assertNotNull(picture.getDrawable());
+            Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+            assertNotNull(bitmap);
+            assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        }
     }
 
     @Test
@@ -59,8 +69,24 @@
 
         List<ImageInfo> numbers = imageInfo.getImageInfos("Number");
         List<ImageInfo> animals = imageInfo.getImageInfos("Animals");
+        assertEquals(2, numbers.size());
+        assertEquals(2, animals.size());
+        assertEquals("N/1.jpg", numbers.get(0).getFile_path());
         assertEquals("N/2.jpg", numbers.get(1).getFile_path());
         assertEquals("an/an1.jpg", animals.get(0).getFile_path());
+        assertEquals("an/an2.jpg", animals.get(1).getFile_path());
+    }
+
+    @Test
+    public void extensionAndCountAreHonoured() {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.assignImageList(3, "N", "", "png");
+        imageInfo.putImageInfos("Number");
+
+        List<ImageInfo> numbers = imageInfo.getImageInfos("Number");
+        assertEquals(3, numbers.size());
+        assertEquals("N/1.png", numbers.get(0).getFile_path());
+        assertEquals("N/3.png", numbers.get(2).getFile_path());
     }
 
     @Test
@@ -71,7 +97,24 @@
 
         // N/31.jpg exists in the assets and N/32.jpg does not; a missing file yields null rather
         // than throwing.
-        assertNotNull(adapter.loadBitmapFromAssets(number, "N/31.jpg"));
+        Bitmap present = adapter.loadBitmapFromAssets(number, "N/31.jpg");
+        assertNotNull(present);
+        assertTrue(present.getWidth() > 0 && present.getHeight() > 0);
         assertNull(adapter.loadBitmapFromAssets(number, "N/32.jpg"));
+        // The right number with the wrong extension is still a missing file.
+        assertNull(adapter.loadBitmapFromAssets(number, "N/31.png"));
+    }
+
+    @Test
+    public void numberPicturesDecodeAndArrowFinishes() {
+        Intent intent = new Intent().putExtra(ImageActivity.Title, "Number");
+        ImageActivity number = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        RecyclerView cards = number.findViewById(R.id.cardList);
+        assertTrue(cards.getChildCount() > 0);
+        assertTrue(cards.getChildCount() <= cards.getAdapter().getItemCount());
+        assertPicturesDecoded(cards);
+
+        CategoryActivityTest.clickArrow(number);
+        assertTrue(number.isFinishing());
     }
 }
